In the device list, a row can show details that belong to a different device. When a row view is reused for an unknown device, the previous device's icon and description remain. When a Bluetooth device has no status, its row keeps whatever icon the view had before, which may be the connected one. Scrolling or refreshing the list can therefore mislabel devices.

A row should look the same for a given device whether its view is new or reused. Rows that already display correctly, and all taps, must behave as they do today.

`onBindItemViewHolder` receives holders that may already have displayed another device. It protects against that for the three buttons only, by setting all of them to `View.GONE` before the `when` over the device subtype. The image and the description have no such protection. They are correct only if the branch that runs happens to write them.

Two branches do not. The `DeviceListItem.UnknownListDevice` branch is empty, so neither `deviceImage` nor `deviceDescription` is touched. Inside the Bluetooth branch, the inner `when` on `device.status` has an empty `null` case, so the description becomes `device.mac` but the image is left alone. In a fresh view this does no harm, because the views still hold what the layout gave them. In a recycled view they hold the values of the previous device.

Take a holder that last showed a Wi-Fi device whose address is "room-4", and bind it to an `UnknownListDevice`. Today the ring button is hidden, but the row still shows `R.drawable.device_wifi` and the text "room-4" under the unknown device's name. With the new code, `deviceImageId` is still null after the `when`, `description` is still `layoutDescription` and `canRing` is false. The row therefore shows the layout's own image and text, with no ring button.

The second case is more misleading. A holder shows a Bluetooth device with status `CONNECTED`, so it has `R.drawable.bluetooth_connect` and a visible ring button. It is then bound to a Bluetooth device whose status is null. Today the ring button disappears and the MAC is updated, but the connected icon stays. With the new code the MAC is still written, the ring button is still hidden, and the image goes back to the layout's own one.

The next question is what an unknown device should look like. I could blank the image and the text, or choose an existing drawable such as `bluetooth_off`. Blanking could change how such a row looks in a fresh view, if the layout defines a placeholder, and `bluetooth_off` would claim a disconnected state that nobody has established. The rule I want is that a recycled view matches a fresh one, so the right values are those the layout set. `DeviceViewHolder` can read them while it is being constructed, since at that point no device has been bound to it.

For the fix itself, the smallest option is to restore the image and the text next to the lines that hide the buttons, and leave the branches as they are. That would work, but most binds would then write the image and the description twice. I prefer to let the `when` only decide values: three local variables start at the layout defaults, the branches overwrite what they know, and one `showDevice` call after the `when` writes all three views. Each view is then written once per bind, and no branch can skip the write.

Another option is to make every branch pass a complete set of values, which would turn the empty branches into explicit calls. I decide against it because a status or subtype that no branch covers would still leave old content in place. With defaults set before the `when`, an uncovered case falls back to the layout's appearance. It also means the empty branches can stay empty, with a comment that says what the row shows in that case.

The image needs a little care because the branches work with resource ids, while the layout's image is available only as a `Drawable`. I use a nullable id, where null stands for the layout's image, and `showDevice` picks between `setImageDrawable(layoutImage)` and `setImageResource(imageId)`. `layoutImage` is itself nullable, because an image view may have no drawable. In that case `setImageDrawable(null)` clears the old icon, which is again what a fresh view shows. The property needs an import of `Drawable`.

The description stays nullable up to `setText`. If `device.address` or `device.mac` can be null, the value reaches `setText` just as it does now. It does not fall back to the layout's text, because the branch has assigned the variable explicitly. Nearby and forwarded rows still assign an empty string, so their description stays blank whatever the layout contains.

The other rows keep their results. Wi-Fi rows get `device_wifi`, their address and the ring button. The three known Bluetooth statuses keep their icons, and only `CONNECTED` sets `canRing`. The phone-call and remove buttons are still hidden on every bind, so only the ring button moves into `showDevice`. The comment that describes hiding all three buttons first has to be rewritten, because the ring button is no longer handled that way. The description of the section at the top should also mention how missing values are displayed.

The click subscriptions that follow the `when` do not take part in this. They capture `device`, not the new variables, so a tap still emits the item that was bound. The section's constructor and its subjects are also unchanged. `IntercomDevicesFragment` creates the section with `DeviceSectionAdapter(deviceIcon)` and checks its type elsewhere, and both uses continue to work.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are Wi-Fi followed by unknown, and a connected Bluetooth device followed by one with a null status. In each pair the image, the description and the ring button's visibility should match the fresh holder. A third pair, unknown followed by Wi-Fi, should confirm that the defaults do not stick either. I would also check whether the layout defines a placeholder image or text, because that decides what an unknown row finally shows.

@@ -1,6 +1,7 @@
 /*
  * One section of a sectioned RecyclerView: a header showing a fixed image, then one row per entry
- * in devices. Binding fills each row according to its device subtype. Row taps, long presses and
+ * in devices. Binding fills each row according to its device subtype. Where a device gives no image
+ * or description, the row shows what the layout sets, even in a recycled view. Row taps, long presses and
  * ring-button taps go to three subjects, each emitting the DeviceListItem at that position, so the
  * owner subscribes to these subjects rather than to views. Nothing here watches devices, so the
  * list is read only when rows are counted or bound.
@@ -8,6 +9,7 @@
 package app.intercom.devicelist
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,19 +65,22 @@
     viewHolder as DeviceViewHolder
     val device = devices[position]
     viewHolder.deviceName.setText(device.name)
-    // All three buttons are hidden first so a recycled holder does not keep a button from its
-    // previous row. Only the ring button is ever made visible again below; the phone-call and
-    // remove buttons stay hidden.
-    viewHolder.ringButton.setVisibility(View.GONE)
+    // The branches below only choose these values; showDevice then sets all of them at once, so a
+    // recycled holder does not keep an image, a description or a ring button from its previous
+    // row. They start as the layout has them, and a null image id means the layout's own image.
+    var deviceImageId: Int? = null
+    var description: CharSequence? = viewHolder.layoutDescription
+    var canRing = false
+    // The phone-call and remove buttons are hidden in every row.
     viewHolder.phoneCallButton.setVisibility(View.GONE)
     viewHolder.bluetoothRemoveButton.setVisibility(View.GONE)
     when (device)
     {
       is DeviceListItem.WifiListDevice ->
       {
-        viewHolder.deviceImage.setImageResource(R.drawable.device_wifi)
-        viewHolder.deviceDescription.setText(device.address)
-        viewHolder.ringButton.setVisibility(View.VISIBLE)
+        deviceImageId = R.drawable.device_wifi
+        description = device.address
+        canRing = true
       }
       is DeviceListItem.BluetoothListDevice ->
       {
@@ -85,35 +90,38 @@
         {
           BluetoothIcomDevice.Status.DISCONNECTED ->
           {
-            viewHolder.deviceImage.setImageResource(R.drawable.bluetooth_off)
+            deviceImageId = R.drawable.bluetooth_off
           }
           BluetoothIcomDevice.Status.CONNECTING ->
           {
-            viewHolder.deviceImage.setImageResource(R.drawable.bluetooth_audio)
+            deviceImageId = R.drawable.bluetooth_audio
           }
           BluetoothIcomDevice.Status.CONNECTED ->
           {
-            viewHolder.deviceImage.setImageResource(R.drawable.bluetooth_connect)
-            viewHolder.ringButton.setVisibility(View.VISIBLE)
+            deviceImageId = R.drawable.bluetooth_connect
+            canRing = true
           }
+          // Without a status there is no icon to choose, so the layout's own image is shown.
           null -> {}
         }
         // Bluetooth rows show the MAC as their description and Wi-Fi rows show the address; nearby
         // and forwarded rows clear it.
-        viewHolder.deviceDescription.setText(device.mac)
+        description = device.mac
       }
       is DeviceListItem.NearbyListDevice ->
       {
-        viewHolder.deviceImage.setImageResource(R.drawable.google_nearby)
-        viewHolder.deviceDescription.setText("")
+        deviceImageId = R.drawable.google_nearby
+        description = ""
       }
       is DeviceListItem.ForwardedListDevice ->
       {
-        viewHolder.deviceImage.setImageResource(R.drawable.device_forwarded)
-        viewHolder.deviceDescription.setText("")
+        deviceImageId = R.drawable.device_forwarded
+        description = ""
       }
+      // Only the name is known, so the image and description stay as the layout sets them.
       is DeviceListItem.UnknownListDevice -> {}
     }
+    viewHolder.showDevice(deviceImageId, description, canRing)
     // Each lambda captures the device bound at this moment, so a tap reports the item that was
     // shown when the row was bound.
     viewHolder.deviceLayout.clicks()
@@ -150,6 +158,28 @@
     val ringButton: FitButton = view.findViewById(R.id.ringBtn)
     val phoneCallButton: FitButton = view.findViewById(R.id.phoneCallBtn)
     val bluetoothRemoveButton: FitButton = view.findViewById(R.id.bluetoothRemoveBtn)
+
+    // The image and description that the layout sets, read here before any device is bound.
+    val layoutImage: Drawable? = deviceImage.drawable
+    val layoutDescription: CharSequence = deviceDescription.text
+
+    /**
+     * Sets the image, the description and the ring button together, so nothing remains from the
+     * device shown before. A null imageId puts back the image that the layout sets.
+     */
+    fun showDevice(imageId: Int?, description: CharSequence?, canRing: Boolean)
+    {
+      if (imageId == null)
+      {
+        deviceImage.setImageDrawable(layoutImage)
+      }
+      else
+      {
+        deviceImage.setImageResource(imageId)
+      }
+      deviceDescription.setText(description)
+      ringButton.setVisibility(if (canRing) View.VISIBLE else View.GONE)
+    }
   }
 
 }
